The mosaic drawer forgets a config that arrives before there is a background bitmap, so mosaic and eraser strokes do nothing until the config is sent again. After release, touch and rectangle strokes also stay dead until that happens. Masks built from one background are reused if another replaces it without a release, which paints the wrong picture.

Keep the last chosen config in all these cases. Touch and rectangle strokes should always use a mask of the current, usable background, and give nothing when there is none. Erasing needs only a config. Existing calls and effect strengths must stay the same.

The root of the problem is when the mask gets chosen. Today updateMosaicConfig does all of its work inside backgroundBitmap?.let, so storing the config and building the mask both depend on a bitmap existing at that exact moment. The mask then sits in a field, and prepareDrawingEntity only reads that field. Nothing looks at the background again when a stroke starts, although that is when the answer matters.

Take a config with mode TOUCH, effect BLUR and effectSize 4 that arrives while backgroundBitmap is null. Under the present code mosaicConfig stays null, and prepareDrawingEntity returns null at its first line, even after a background has appeared. With the new code the config is stored at once. The first prepareDrawingEntity after the background appears calls blur(40), puts the result in the pool and returns a MosaicPathEntity built with it.

Release has a related gap. It sets mask to null but leaves mosaicConfig alone, so afterwards the drawer still knows what the user chose but has nothing to paint with. TOUCH and RECTANGLE give null until someone calls updateMosaicConfig again, while ERASER carries on because it takes no mask. I know that CanvasView calls both release and updateMosaicConfig on this drawer, but whether the second always follows the first still has to be checked. The drawer should not depend on that order.

The third case is a replaced background. The pools are keyed by effectSize alone, so a BLUR mask of size 4 made from background A is still found under key 4 when the current bitmap is B. Sending the config again does not help, because putIfAbsent sees an existing entry and skips the work. Probably the view releases the drawer when it swaps images, but nothing in these lines enforces it, and the result would be a stroke that reveals the wrong picture.

All three cases have one remedy: resolve the mask from the current settings and the current background each time it is needed. I put that in obtainMask, which both prepareDrawingEntity and updateMosaicConfig call. The mask field then has no purpose, since it would only be a second copy of the answer that could go out of date.

A smaller option is to store the config outside the let block and leave the rest alone. That fixes erasing, but TOUCH still finds a null mask when the background comes later. Another option is a new method through which the view announces a background change. That needs work in the caller and fails silently if one path forgets it, whereas comparing bitmaps inside the drawer needs no cooperation.

I also fold the three pools into one map keyed by effect and size together. With background tracking in place, three maps would all need clearing in two situations, and each effect repeats the same sequence of lookup, build and assignment. MaskKey is a data class, so BLUR at 4 and PIXELATED at 4 are distinct keys and equal pairs find the same entry. The standard getOrPut covers the lookup, and the values of a plain map are enough for recycling, so the two imported map helpers are no longer needed here.

The strengths must not shift while this code moves. For effectSize 4 the present lines call blur with 40, pixelated with 120 and triangle with shapeFuzz 2.0f. createMask multiplies by the same 10, 30 and 0.5f, so it passes the same arguments. Its when is now an expression, so it has to cover every effect, which is a useful property if a new one is added later.

I take the key from the incoming config rather than from the stored copy, as the mask choice does now. MaskKey holds its own effect and size, so a caller that later changes its config object cannot alter which mask is used. updateMosaicConfig still builds the mask immediately when a background is present, because processing a large screenshot on the first touch would probably be felt as a stall. Only the deferred cases pay that cost when the stroke starts.

Recycling needs care. When the background changes I clear the pool but do not recycle its bitmaps, because an entity handed out earlier may still draw with one of them, and a recycled bitmap would fail there. Once nothing refers to them, they are left to the garbage collector. Release keeps recycling everything in the pool, and it still does so after super.release has dropped the in-progress entity. It also clears maskSource, so the drawer does not keep the old background alive.

Building on demand after release brings one new risk: the background itself may already have been recycled by its owner. Today a stroke in that state gets null because the mask is gone, and I do not want it to process a dead bitmap instead. obtainMask therefore treats a recycled background like a missing one. This also means that if the background disappears while a mask is cached, TOUCH and RECTANGLE now give null, where today they would go on using the old mask.

The background comparison is by identity, so drawing into the same bitmap object does not invalidate the masks. That matches today's reuse within one background. If the view swapped in a fresh copy after every stroke, each new stroke would rebuild its mask. I think that is unlikely, but it is worth checking in the caller. The other visible difference is that ERASER now returns a FreeDrawPathEntity when the config was set without a background, which follows from the config no longer being dropped.

Tests should pin the sequences rather than the pixels. A TOUCH config set before the background should yield an entity once the background is there, and so should a stroke after release with no new config. Replacing background A with B should produce a new mask, and switching sizes from 4 to 6 and back on one background should process it only twice. A missing or recycled background should give null for TOUCH and RECTANGLE, while ERASER still returns its entity.

@@ -1,7 +1,7 @@
 /*
  * Creates mosaic entities that paint or erase using a mask, which is a processed version of the
- * background bitmap. updateMosaicConfig stores the config and, through prepareLayerEffect, picks
- * the mask for the chosen effect and size, building and caching it on first use.
+ * background bitmap. updateMosaicConfig stores the config, and obtainMask finds the mask for the
+ * chosen effect and size, building and caching it as soon as there is a background.
  * prepareDrawingEntity then hands that mask to a path or rectangle entity, and release recycles
  * all cached bitmaps.
  */
@@ -12,9 +12,7 @@
 
 import com.veltazo.screenshot.Web2Pic.domain.models.MosaicConfig
 import com.veltazo.screenshot.Web2Pic.utils.blur
-import com.veltazo.screenshot.Web2Pic.utils.forEachValue
 import com.veltazo.screenshot.Web2Pic.utils.pixelated
-import com.veltazo.screenshot.Web2Pic.utils.putIfAbsent
 import com.veltazo.screenshot.Web2Pic.utils.ResourceProvider
 import com.veltazo.screenshot.Web2Pic.utils.triangle
 import com.veltazo.screenshot.Web2Pic.widget.canvasview.CanvasView
@@ -30,41 +28,45 @@
     callback: EntityDrawerCallback) : EntityDrawer(context, CanvasView.EditingMode.MOSAIC, callback) {
 
     /**
-     * There is one cache per effect, keyed by effectSize, so returning to a size already used
+     * Masks are keyed by effect and size, so returning to a combination already used
      * reuses its bitmap instead of processing the background again.
      */
-    private val blurPool = hashMapOf<Int, Bitmap>()
-    private val pixelatedPool = hashMapOf<Int, Bitmap>()
-    private val trianglePool = hashMapOf<Int, Bitmap>()
+    private val maskPool = hashMapOf<MaskKey, Bitmap>()
     private var mosaicConfig: MosaicConfig? = null
-    private var mask: Bitmap? = null
+    private var maskKey: MaskKey? = null
 
-    private fun prepareLayerEffect(background: Bitmap, config: MosaicConfig) {
-        when (config.effect) {
+    // The background that every mask in the pool was made from.
+    private var maskSource: Bitmap? = null
+
+    private fun obtainMask(): Bitmap? {
+        val background = backgroundBitmap?.takeUnless { it.isRecycled } ?: return null
+        val key = maskKey ?: return null
+        if (maskSource !== background) {
+            // The pooled masks show the previous background. They are not recycled here, because
+            // an entity handed out earlier may still draw with one.
+            maskPool.clear()
+            maskSource = background
+        }
+        return maskPool.getOrPut(key) { createMask(background, key) }
+    }
+
+    private fun createMask(background: Bitmap, key: MaskKey): Bitmap {
+        return when (key.effect) {
             MosaicConfig.MosaicEffect.BLUR -> {
-                blurPool.putIfAbsent(config.effectSize) {
-                    background.blur(it * 10)
-                }
-                // mask points at the pooled bitmap itself, so it stays valid only until release
-                // recycles the pools.
-                mask = blurPool[config.effectSize]
+                background.blur(key.effectSize * 10)
             }
             MosaicConfig.MosaicEffect.PIXELATED -> {
-                pixelatedPool.putIfAbsent(config.effectSize) {
-                    background.pixelated(it * 30)
-                }
-                mask = pixelatedPool[config.effectSize]
+                background.pixelated(key.effectSize * 30)
             }
             MosaicConfig.MosaicEffect.TRIANGLE -> {
-                trianglePool.putIfAbsent(config.effectSize) {
-                    // Vertex distortion scales by half the effect size, e.g. effectSize 4 gives
-                    // shapeFuzz 2.0f.
-                    background.triangle(shapeFuzz = config.effectSize * 0.5f)
-                }
-                mask = trianglePool[config.effectSize]
+                // Vertex distortion scales by half the effect size, e.g. effectSize 4 gives
+                // shapeFuzz 2.0f.
+                background.triangle(shapeFuzz = key.effectSize * 0.5f)
             }
         }
     }
+
+    private data class MaskKey(val effect: MosaicConfig.MosaicEffect, val effectSize: Int)
 
     override fun prepareDrawingEntity(): DrawableEntity? {
         val config = mosaicConfig ?: return null
@@ -75,12 +77,12 @@
             MosaicConfig.MosaicMode.TOUCH -> {
                 // Without a mask the result is null and no drag starts, while the eraser needs no
                 // mask.
-                mask?.let {
+                obtainMask()?.let {
                     MosaicPathEntity(resProvider, it)
                 }
             }
             MosaicConfig.MosaicMode.RECTANGLE -> {
-                mask?.let {
+                obtainMask()?.let {
                     MosaicRectEntity(resProvider, it)
                 }
             }
@@ -91,39 +93,28 @@
     }
 
     /**
-     * Cached bitmaps are recycled and the pools emptied, and the mask is dropped with them. A later
-     * updateMosaicConfig() rebuilds them.
+     * Cached bitmaps are recycled and the pool emptied. The chosen config is kept, so the next
+     * updateMosaicConfig() or prepareDrawingEntity() can build its mask again.
      */
     override fun release() {
         // super.release drops the in-progress entity, which was built with the mask, before the
         // bitmaps below are recycled.
         super.release()
-        mask = null
-        pixelatedPool.forEachValue {
+        maskPool.values.forEach {
             it.recycle()
         }
-        pixelatedPool.clear()
-        blurPool.forEachValue {
-            it.recycle()
-        }
-        blurPool.clear()
-        trianglePool.forEachValue {
-            it.recycle()
-        }
-        trianglePool.clear()
+        maskPool.clear()
+        maskSource = null
     }
 
     fun updateMosaicConfig(config: MosaicConfig) {
-        // With no background bitmap the call is ignored entirely: the config is not stored and no
-        // mask is built.
-        backgroundBitmap?.let { bitmap ->
-            if (mosaicConfig == null) {
-                mosaicConfig = MosaicConfig(config.brush.copy(), config.effectSize, config.effect, config.mode)
-            }
-            mosaicConfig!!.set(config)
-            // The mask comes from the incoming config, and sizes cached earlier stay in their
-            // pools until release.
-            prepareLayerEffect(bitmap, config)
+        if (mosaicConfig == null) {
+            mosaicConfig = MosaicConfig(config.brush.copy(), config.effectSize, config.effect, config.mode)
         }
+        mosaicConfig!!.set(config)
+        maskKey = MaskKey(config.effect, config.effectSize)
+        // With a background the mask is built now, so that the first touch does not wait for it.
+        // Without one, prepareDrawingEntity builds it once the background is there.
+        obtainMask()
     }
 }
